A toggle row is meant to enable or disable the rows that depend on it: checking the switch should enable them and unchecking it should disable them. But the set of dependents is private and nothing can ever put a row into it, so the feature never works. Screens such as the settings page have to keep related rows in step by hand. Callers need a way to register and unregister dependent rows, and to clear or inspect them. A newly registered row should match the toggle's current state at once. A row should follow only one toggle.

Today `setChecked` sets the checkbox and then walks the `dependents` set, calling `setEnabled(checked)` on each member. The class header says the same thing: checking a row enables or disables the rows in that set. But `dependents` is private, starts empty, and no method in the class adds to it. The loop therefore always runs over nothing. The settings screen calls `setChecked` on many rows, but with an empty set each call only moves the checkbox. The dependency behaviour is there, but nothing can reach it.

The fix is to give callers a way in. I want a small public API on the toggle row. `addDependent(row)` registers a row. `removeDependent(row)` and `clearDependents()` undo registrations. `getDependents()` and `getDependency()` let a caller see the set and find which toggle a row follows. All of this belongs to the row's own job: the set and the loop that uses it already exist, and only registration is missing.

One alternative would be a layout attribute that names the parent row. I am not taking that route. The attribute indices are read by position from `StyleableIds.CommonPreference`, and that array is defined elsewhere. Adding an index would also mean changing the resource definitions and resolving ids across sibling views after inflation, which this class has no hook for. Registering in code fits how the activities already wire these rows: they look the rows up and call `setChecked` and `setOnToggleListener` on them.

When a row is registered, it should match the toggle immediately. Otherwise a caller who registers a dependent under an unchecked switch would leave that row enabled until the user touched the switch. So `addDependent` calls `dependent.setEnabled(isChecked())`, guarded by the same `toggleBox != null` test that `setChecked` uses. That keeps the two paths consistent. A layout without a toggle view never pushes anything to its dependents, at registration or later.

If a row is registered before the toggle view is found, nothing is pushed at registration. The switch-style branch of `onFinishInflate` already calls `setChecked(isChecked())`, so such rows are brought into line there. I am extending the comment on that call to say this, since it now has a second purpose.

I also want a row to follow at most one toggle. If it sat in two sets, the last toggle to change would win, and the row's state would depend on click order. To enforce this, each row keeps a private back-reference, `dependency`, to the toggle it follows. When `addDependent` receives a row that already follows another toggle, it first removes the row from that toggle's set, then records the new owner. Both objects are `CommonPreference`, so reaching into the other instance's private `dependents` and `dependency` fields is legal and keeps the bookkeeping out of the public API.

Registering a row as its own dependent would be a trap. Unchecking the switch would disable the row itself, and `performClick` returns false while `enabled` is false, so the user could never check it again. `addDependent` rejects that case with an `IllegalArgumentException`. It rejects null the same way, since a null entry would make `setChecked` throw on the next toggle.

Two rows registered as dependents of each other do not loop. `setEnabled` only sets the flag and calls `refreshEnabledState`; it never calls `setChecked`, so nothing propagates further. I am not detecting such cycles.

`removeDependent` returns whether the row was registered. It relies on `HashSet.remove`, which returns false for an absent element, including null, so it needs no separate guard. On success it clears the removed row's back-reference. I am deliberately not re-enabling the removed row. The caller may be about to attach it to a different toggle, or may want it to stay disabled. Restoring an "original" state would mean tracking one that nobody set, so the row keeps whatever state it has. `clearDependents` walks the set, clears each back-reference, and then empties the set, following the same rule.

`getDependents` returns `Collections.unmodifiableSet(dependents)`. Callers can iterate it, but they cannot add rows behind the back-references and break the one-owner rule. This needs imports for `java.util.Collections` and `java.util.Set`. The field itself stays a `HashSet`, so `setChecked` and its iterator are unchanged.

Besides the new methods, the comments need mending. The class header currently speaks of "the dependents set" as if callers could fill it; it should say rows are registered through `addDependent` and that registering with another toggle moves the row. The field comment should say where the set is filled. The comment inside `setChecked` should refer to registered rows. The behaviour of `setChecked` itself does not change: it still sets the checkbox and enables or disables each member.

Here is an example. Row A is switch-style and unchecked, and row B is enabled. Under the current code nothing can link them. Calling `A.setChecked(true)` ticks A's box, and B is untouched. With the new code, `A.addDependent(B)` immediately runs `B.setEnabled(false)`. B's name, summary and toggle views are disabled, and B stops being clickable and focusable. A tap on A then goes through `performClick`: with no click listener, `checked` becomes true, `setChecked(true)` enables B, and any toggle listener is told. Afterwards, if a second switch row C calls `C.addDependent(B)`, B leaves A's set and takes C's state. Toggling A no longer affects B.

A second example shows compatibility. A row that nobody registers dependents on behaves exactly as before, because its set stays empty. Every existing call to `setChecked`, `setOnToggleListener` and `setOnClickListener` therefore gets the same result, and no names or signatures are changed.

Tests should pin down several behaviours. Registration under an unchecked toggle disables the dependent at once, and under a checked toggle enables it. Toggling through `performClick` flips the dependent's enabled state. Re-registering with a second toggle removes the row from the first toggle's `getDependents()` and sets `getDependency()` to the new toggle. `removeDependent` returns false for an unregistered row and for null, and leaves a removed row's enabled state alone. Registering self or null throws. Writing through the `getDependents()` view throws `UnsupportedOperationException`. Finally, when a toggle row's layout has no toggle view, registration pushes no state.

@@ -4,8 +4,9 @@
  * more-arrow. The constructor reads the attributes and inflates the layout. onFinishInflate then
  * finds the child views, applies the style and calls refreshEnabledState, which pushes the enabled
  * flag to each child that exists. Clicks go through performClick, which prefers the registered
- * click listener and otherwise flips the toggle. setChecked also enables or disables the rows in
- * the dependents set.
+ * click listener and otherwise flips the toggle. setChecked also enables or disables the rows
+ * registered through addDependent; a row follows at most one toggle row, and registering it with
+ * another toggle row moves it there.
  */
 package com.android.common.widget;
 
@@ -25,8 +26,10 @@
 import com.android.IPM.R;
 import com.android.IPM.StyleableIds;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 常用的列表项：列表项包括名称和内容，可设置三种风格，即普通、开关、详情三角（三种风格只能设置一种）。
@@ -93,8 +96,16 @@
 	protected boolean showNewTip;
 	// 图标
 	protected int iconResId;
-	// 依赖项
+	/**
+	 * Rows whose enabled state follows this row's toggle; filled through addDependent and applied
+	 * by setChecked.
+	 */
 	private HashSet<CommonPreference> dependents = new HashSet<CommonPreference>();
+	/**
+	 * The toggle row this row is registered with, or null; kept so that a row sits in at most one
+	 * dependents set.
+	 */
+	private CommonPreference dependency = null;
 	// 布局ID
 	protected int layoutId;
 	// Res
@@ -214,6 +225,69 @@
 		return false;
 	}
 
+	/**
+	 * Registers a row whose enabled state follows this row's toggle. If the row already follows
+	 * another toggle row, it is taken out of that row's set first. When this row has a toggle view,
+	 * the dependent is enabled or disabled at once to match isChecked(); otherwise it is left as it
+	 * is.
+	 * 
+	 * @param dependent
+	 *            the row to register; must not be null or this row
+	 */
+	public void addDependent(CommonPreference dependent) {
+		if (dependent == null || dependent == this) {
+			throw new IllegalArgumentException("A row cannot depend on "
+					+ (dependent == null ? "null" : "itself"));
+		}
+		if (dependent.dependency != null && dependent.dependency != this) {
+			dependent.dependency.dependents.remove(dependent);
+		}
+		dependent.dependency = this;
+		dependents.add(dependent);
+		if (toggleBox != null) {
+			dependent.setEnabled(isChecked());
+		}
+	}
+
+	/**
+	 * Unregisters a row added with addDependent. The row keeps the enabled state it has now.
+	 * 
+	 * @param dependent
+	 * @return true if the row was registered with this row
+	 */
+	public boolean removeDependent(CommonPreference dependent) {
+		if (!dependents.remove(dependent)) {
+			return false;
+		}
+		dependent.dependency = null;
+		return true;
+	}
+
+	/**
+	 * Unregisters every dependent row; each keeps the enabled state it has now.
+	 */
+	public void clearDependents() {
+		Iterator<CommonPreference> iterator = dependents.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().dependency = null;
+		}
+		dependents.clear();
+	}
+
+	/**
+	 * @return a read-only view of the rows that follow this row's toggle
+	 */
+	public Set<CommonPreference> getDependents() {
+		return Collections.unmodifiableSet(dependents);
+	}
+
+	/**
+	 * @return the toggle row this row follows, or null
+	 */
+	public CommonPreference getDependency() {
+		return dependency;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -254,7 +328,8 @@
 		if (switchStyle) {
 			toggleBox.setVisibility(View.VISIBLE);
 			moreIcon.setVisibility(View.GONE);
-			// Re-applies the checkbox's current state so that the dependent rows match it.
+			// Re-applies the checkbox's current state so that the dependent rows match it,
+			// including rows registered before the toggle view was found.
 			setChecked(isChecked());
 		} else if (noneStyle) {
 			toggleBox.setVisibility(View.GONE);
@@ -327,8 +402,8 @@
 	public void setChecked(boolean checked) {
 		if (toggleBox != null) {
 			toggleBox.setChecked(checked);
-			// Each dependent row is enabled when checked and disabled when unchecked; nothing
-			// happens when the layout has no toggle view.
+			// Each row registered through addDependent is enabled when checked and disabled when
+			// unchecked; nothing happens when the layout has no toggle view.
 			Iterator<CommonPreference> iterator = dependents.iterator();
 			CommonPreference dependent;
 			while (iterator.hasNext()) {
